When a reply cannot be decoded, the error listener gets only a generic parse-failure message, with the actual exception thrown away. An empty reply body looks the same as a corrupt one. Failures should keep their cause, and empty replies should be reported separately.

Today `parseNetworkResponse` builds a response packet with `createResponse`, calls `decode(response.data)`, and catches any `Exception`. The catch creates `new VolleyError("数据解析失败")` and drops `e`. Whatever the decoder knew about the failure is lost: the exception type, its message and its stack. The error listener sees a message and a null cause. An empty or missing body goes through the same path. With zero bytes, `decode` probably throws. Either way, the listener cannot tell "the server sent nothing" apart from "the server sent bytes we could not read".

I want to keep the current `VolleyError` type and its message for real decode failures, so that nothing matching on the message or the class breaks. The only change there is attaching the cause through Volley's `VolleyError(String, Throwable)` constructor. I considered switching to Volley's `ParseError`. Its constructors take only a cause or a `NetworkResponse`, so it would replace the existing message text, which is a visible difference I don't need. The empty-body case gets its own check before `createResponse`. It returns an error with the same parse-failure prefix plus a note that the response was empty. This is the one message that callers will see change.

The empty check covers both `response.data == null` and a zero-length array. Non-empty data follows exactly the old path. Success still produces `Response.success` with the parsed cache headers. The class header comment should also say how failures reach the error listener, since it only describes the success path today.

Two examples. A reply of zero bytes currently yields `VolleyError("数据解析失败")` with `getCause()` null, probably because the decode throws. Under the new code it yields the empty-response message without attempting a decode. A reply of a few garbage bytes currently yields the same message with a null cause. Now it yields the same message, and `getCause()` returns the decoder's exception. A test should pin down both cases, and check that a valid packet still decodes successfully.

@@ -2,7 +2,8 @@
  * Volley request that POSTs a UniPacket, tagged with a request id, servant and function name, to
  * baseUrl and decodes the reply into a response packet. Parameters are stored in the packet and
  * encoded only when Volley asks for the body. The decoded packet goes to the listener until the
- * request finishes.
+ * request finishes. Empty replies and decode failures go to the error listener, the latter with
+ * the decoder's exception attached as the cause.
  */
 package unnamed;
 
@@ -69,16 +70,21 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        // An empty body cannot hold a packet, so it is reported as its own failure before any
+        // decode is attempted.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new VolleyError("数据解析失败：响应为空"));
+        }
         Response volleyResponse;
         // The reply packet comes from createResponse on the request packet. A decode failure
-        // becomes a VolleyError with a parse-failure message, which Volley sends to the error
-        // listener.
+        // becomes a VolleyError with a parse-failure message and the original exception as its
+        // cause, which Volley sends to the error listener.
         UniPacket packet = this.packet.createResponse();
         try {
             packet.decode(response.data);
             volleyResponse = Response.success(packet, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            volleyResponse = Response.error(new VolleyError("数据解析失败"));
+            volleyResponse = Response.error(new VolleyError("数据解析失败", e));
         }
         return volleyResponse;
     }
